Whoever answers a player search has to work out the page count and cut out the right entries by hand, then put the list straight into the public players field, where nothing checks what it holds. An off-by-one in that arithmetic hides the last players from the client. The reply should be buildable from a complete search result, a zero-based page index and a page size, and be able to say whether a given page exists. The list should also be replaceable through a call that rejects entries of the wrong type. Existing use and the wire format must stay as they are.

This reply exists to carry one page of a player search, yet it knows nothing about pages. It holds pageNum, which defaults to 0, and a list of players that starts as null. setPageNum stores whatever integer it is given, and the list has no setter at all, as the comment above getPlayers admits: it changes only through readFields or by direct assignment to the public field.

So the rule that ties the two fields together lives with whoever fills the reply. pageNum has to count the pages of the whole result while players holds only one slice of it, and both have to be derived from the same page size. Nothing in this class expresses that, and nothing notices when the two disagree.

The arithmetic is easy to get wrong. Take 23 matches at 10 per page. A caller that writes 23 / 10 sets pageNum to 2, and the last three players belong to a page the client is never told about. A caller that corrects this by always adding one gets 3 here, but also 3 for exactly 20 matches, where only 2 pages exist. setPageNum accepts all of these values today without complaint.

I want the calculation in one place, next to the fields it fills. A static ofPage takes the full result, a page index and a page size and returns a ready reply. For the 23 matches with index 2 and size 10 it sets pageNum to 3 and players to the entries at positions 20, 21 and 22. For 20 matches the count is 2, because the quotient is raised only when there is a remainder.

I prefer a static method to a second constructor. The class is registered under -2208 in a map of message classes, so incoming replies are probably created through the constructor without arguments, and that one has to stay exactly as it is. A three-argument constructor beside it would compile, but two bare integers in a row say little at the call site, while a named method at least states that a page is being built.

The page index counts from 0. That is a choice I have to make openly, because the reply does not carry the index and so offers no convention to follow. Whether the search request numbers its pages from 0 or from 1 still has to be checked before a caller passes its value on; a caller with numbers from 1 subtracts one. The base is written into the comments of both public methods that take an index.

An index beyond the last page is not a programming error. Results can shrink between two requests, so a client may well ask for a page that has just disappeared. For 23 matches at size 10, index 3 gives an empty list together with the true count of 3, which lets the receiver correct itself. Moving the request silently to the last page would hide the fact that the answer belongs to another page than the one asked for.

A negative index or a page size of zero or less is different, since no result list can make sense of it. Both raise an IllegalArgumentException that names the argument and its value. Without the size check, zero would surface as a bare division error, and a negative size would produce a nonsensical count. I do not wrap these in the message exception, because nothing is being packed or unpacked at that point.

An empty result needs no special branch. With 0 matches the quotient and the remainder are both 0, so pageNum is 0, which agrees with the field's default. Page 0 then does not exist and players becomes an empty list instead of null. The result list itself is expected to be present; ofPage asks it for its size straight away and fails there if it is null, and the comment calls for every match of the search.

The question of whether a page exists is useful on both ends, so it becomes a public hasPage. It is true when the index is at least 0 and below pageNum. The receiving side can use it to decide whether to offer a further page, and ofPage uses the same test before it slices. That also settles overflow: once the index is below the page count, index times size is always less than the number of matches, so the product fits an int. The end is computed from the remaining entries, so a huge page size cannot overflow either.

The second gap is the type of the entries. The list is raw, so today a String can be assigned into players and the mistake probably comes to light only when the reply is packed or printed, far from the code that caused it. The new setPlayers looks at each entry and rejects a foreign one. A list whose second entry is a String fails with the text players<1> is not a RelationPlayer: java.lang.String, and the list held before remains in place, because the field is assigned only after the whole loop has passed.

setPlayers stores a copy. Keeping the caller's list would make the check worthless as soon as the caller added something else to it, and the slice handed over by ofPage is only a view of the full result, which should not stay tied to a reply waiting to be sent. A null argument still sets the field to null, since that is its initial state, and null entries pass through untouched, because the check is about wrong types and not about gaps. When ofPage hits a foreign entry, the reported position counts within the page, not within the whole result.

Several things stay as they are on purpose. The players field remains public and assignable, as other code may set it directly, and getPlayers still returns the held list itself. setPageNum keeps accepting any value, because the reader of the stream needs to store what the peer sent. writeFields is left alone, so the order and form of the data do not move. What does change is the comment that says there is no setter, along with the header, which gains a few lines on how a reply can be filled.

Tests should pin the boundaries: 0, 1, 10, 11, 20 and 23 matches at size 10 give 0, 1, 1, 2, 2 and 3 pages. They should check the entries of a full first page and a short last page, the empty list at index 3 of 23 matches, and the exceptions for index -1 and size 0. One case should use Integer.MAX_VALUE as the page size and expect a single page holding everything. For setPlayers, I would check that altering the source list afterwards leaves the reply unchanged and that a rejected list leaves the old one standing.

@@ -4,6 +4,10 @@
  * writeFields and readFields. stage and tag record the direction and field in progress so a
  * failure can be located. appendFields prints the count and then the list as a numbered block,
  * with each entry formatting itself.
+ *
+ * A sender can fill both fields at once with ofPage, which takes the complete search result and
+ * keeps the page count and the carried entries consistent. Page indexes count from 0 and are not
+ * part of the message.
  */
 package com.gartaro.game.message;
 
@@ -12,6 +16,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +27,7 @@
 	/**
 	 * original type: int
 	 * 搜索结果页数
+	 * Counts the pages of the whole search result, not the entries in players.
 	 */
 	public int pageNum = 0;
 
@@ -40,6 +46,34 @@
 		messageName = new StringBuffer("MBRsp2208");
 	}
 
+	/**
+	 * Builds the reply that carries one page of a complete search result. pageNum becomes the
+	 * number of pages in the whole result and players the entries of the requested page, in
+	 * result order. An index past the last page gives an empty list with the true page count.
+	 *
+	 * @param results every match of the search, element type : RelationPlayer
+	 * @param pageIndex the page to carry, counted from 0
+	 * @param pageSize the number of entries on a full page
+	 * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+	 * page holds an entry of another type
+	 */
+	public static PlayerPageResponse ofPage(List results, int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		PlayerPageResponse response = new PlayerPageResponse();
+		response.setPageNum(countPages(results.size(), pageSize));
+		if (response.hasPage(pageIndex)) {
+			response.setPlayers(slicePage(results, pageIndex, pageSize));
+		} else {
+			response.setPlayers(new ArrayList());
+		}
+		return response;
+	}
+
 	public int getPageNum() {
 		return pageNum;
 	}
@@ -49,13 +83,44 @@
 	}
 
 	/**
-	 * The list has no setter; it changes only through readFields or by direct assignment to the
-	 * public field.
+	 * Tells whether the search result has a page with this index, counted from 0.
+	 */
+	public boolean hasPage(int pageIndex) {
+		return pageIndex >= 0 && pageIndex < pageNum;
+	}
+
+	/**
+	 * Returns the held list itself, not a copy. It is null until readFields, setPlayers or a
+	 * direct assignment to the public field provides one.
 	 */
 	public List getPlayers() {
 		return players;
 	}
 
+	/**
+	 * Replaces the list with a copy of the given one, or with null. Null entries are kept.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a RelationPlayer; the list held before
+	 * then stays in place
+	 */
+	public void setPlayers(List players) {
+		if (players == null) {
+			this.players = null;
+			return;
+		}
+		List checked = new ArrayList(players.size());
+		int i = 0;
+		for (Iterator iterator = players.iterator(); iterator.hasNext(); i++) {
+			Object entry = iterator.next();
+			if (entry != null && !(entry instanceof RelationPlayer)) {
+				throw new IllegalArgumentException("players<" + i + "> is not a RelationPlayer: "
+						+ entry.getClass().getName());
+			}
+			checked.add(entry);
+		}
+		this.players = checked;
+	}
+
 	@Override
 	public StringBuffer getPath() {
 		return messageName;
@@ -79,6 +144,27 @@
 
 	public void setStage(String stage) {
 		this.stage = stage;
+	}
+
+	/**
+	 * A last page that is only partly filled counts as a page; an empty result has none.
+	 */
+	private static int countPages(int total, int pageSize) {
+		int pages = total / pageSize;
+		if (total % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns a view of the entries on an existing page. Because the page exists, its first
+	 * position lies inside the result and the product cannot overflow.
+	 */
+	private static List slicePage(List results, int pageIndex, int pageSize) {
+		int from = pageIndex * pageSize;
+		int count = Math.min(pageSize, results.size() - from);
+		return results.subList(from, from + count);
 	}
 
 	@Override
